An avatar pack carries one of eight detailed processing statuses, but nothing in the model says what a status means overall. Any code that wants to know whether a pack still needs work, or whether there are photos the user has not looked at, has to list the constants itself, and such lists drift apart.

Let the model answer both questions for a pack, and let callers get the statuses belonging to a broad phase. A partial download counts as unfinished but already has photos, and a trashed pack counts as neither. The stored data must stay as it is.

The entity keeps a processing status next to a viewed flag, and the status is a plain enum with eight constants running from NOT_PROCESSED to TRASH. The enum has no members of its own, so a constant carries only its name and its position. That is enough to store a row, but it leaves the meaning of each step to whoever reads the row back.

The need comes from how fine the steps are. A screen or a worker rarely cares whether a pack is at UPLOADED_PHOTOS_SUCCESSFULLY or at SAVED_RESULTS; it wants to know whether work remains, whether the pack is complete, or whether it was thrown away. Today each such question needs a hand-written list of constants at the place where it is asked. If somebody adds a ninth step, a comparison such as status != DOWNLOAD_PHOTOS_SUCCESSFULLY still compiles and quietly puts the new step in one group or the other.

I put the grouping on Status itself, as a computed stage with four values: WAITING, RUNNING, READY and DISCARDED. NOT_PROCESSED is WAITING, DOWNLOAD_PHOTOS_SUCCESSFULLY is READY, TRASH is DISCARDED, and the five steps from UPLOAD_PHOTOS_STARTED to PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY are RUNNING. I keep the middle group whole on purpose. The names alone do not settle whether SAVED_RESULTS belongs to server work or to the start of the download, and neither of the two questions depends on that distinction.

Comparing ordinals would be shorter, since the constants are declared roughly in processing order, but it would make the declaration order carry meaning. TRASH comes last without being the furthest step of processing, so a check such as status < DOWNLOAD_PHOTOS_SUCCESSFULLY works only by luck of placement. A when expression over all the constants, with no else branch, is better: a new step does not compile until its author has chosen a stage for it. That is exactly the moment when the decision should be made.

Having photos is a separate question from being finished, so stage cannot answer it. PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY is still RUNNING, yet its name says that some photos have arrived. I therefore give Status a hasPhotos property that is true for that constant and for DOWNLOAD_PHOTOS_SUCCESSFULLY, and false for the other six. TRASH returns false even though a trashed pack may have had photos before, because the status no longer records that and a discarded pack should not draw attention to itself.

On the pack I add isUnfinished, which is true for the WAITING and RUNNING stages, and hasUnseenPhotos, which combines hasPhotos with the viewed flag. Take a pack with status PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY and viewed set to false. At present the pack offers only those two raw values, and the caller has to interpret them. With the new properties, isUnfinished is true and hasUnseenPhotos is true. For a pack at DOWNLOAD_PHOTOS_SUCCESSFULLY with viewed set to true, both properties are false.

Some callers will want to select packs rather than inspect one they have already loaded. For them Status gets a companion function, inStages, that returns the statuses of the given stages in declaration order. Asking for WAITING and RUNNING yields six constants, NOT_PROCESSED first, and asking for DISCARDED yields only TRASH. Such a list can be bound to an IN clause in a Room query, so the query and the in-memory check share one rule. Calling it with no stages returns an empty list, which is the natural reading of the request.

The main risk is the table, because this class is a Room entity and a stray property could turn into a column. Both new properties on the pack have only a getter and no backing field, so Room has nothing to persist, and they also stay out of the constructor and of the generated data class members. The status constants keep their names and their order, which matters because Room probably stores them by name. Stage is derived each time it is read and is never written. No migration is needed.

Existing callers are unaffected. The local data source builds AvatarPackDb from the domain model and maps it back, and since the constructor keeps its parameters, both conversions compile and behave as they do now. A when over Status elsewhere also stays exhaustive, because no constant is added. The header comment, which says what the nested enums are for, should mention the stages too, since Stage is not an allowed choice for a column like the others.

A test should pin the stage of all eight statuses explicitly, instead of recomputing it with the same when. It should also check hasUnseenPhotos for the two statuses with photos, with viewed both false and true, and for TRASH with viewed false, where the answer must be false. For inStages, calling it with every stage should return every status exactly once, and the WAITING and RUNNING result should agree with isUnfinished. Finally, I would compare the exported Room schema, if the project keeps one, to confirm that the table has no new columns.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table for avatar packs: one row per pack with its request and server ids, a
  * timestamp, the chosen class, skin and style, a processing status, and viewed and fast flags. The
- * nested enums fix the allowed choices, and the companion constants name the columns.
+ * nested enums fix the allowed choices and group the statuses into broad stages, and the companion
+ * constants name the columns.
  */
 package org.cyridex.aiart.database.model.avatars
 
@@ -41,8 +42,22 @@
     val previewPath: String?,
 ) {
 
+    // The properties below are computed and have no backing field, so Room adds no column for them.
+
+    /** True while the pack still has processing ahead: not complete and not in the trash. */
+    val isUnfinished: Boolean
+        get() = status.stage == Stage.WAITING || status.stage == Stage.RUNNING
+
+    /** True when at least some photos are downloaded and the pack has not been viewed. */
+    val hasUnseenPhotos: Boolean
+        get() = status.hasPhotos && !viewed
+
     enum class Type { FULL, SMALL }
 
+    /**
+     * Detailed processing steps of a pack. Use [stage] and [hasPhotos] to group them instead of
+     * listing the constants at each call site.
+     */
     enum class Status {
         NOT_PROCESSED,
         UPLOAD_PHOTOS_STARTED,
@@ -51,10 +66,50 @@
         DOWNLOAD_PHOTOS,
         PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY,
         DOWNLOAD_PHOTOS_SUCCESSFULLY,
-        TRASH,
+        TRASH;
+
+        // There is no else branch, so a new status must be given a stage before this compiles.
+        val stage: Stage
+            get() = when (this) {
+                NOT_PROCESSED -> Stage.WAITING
+                UPLOAD_PHOTOS_STARTED,
+                UPLOADED_PHOTOS_SUCCESSFULLY,
+                SAVED_RESULTS,
+                DOWNLOAD_PHOTOS,
+                PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY -> Stage.RUNNING
+                DOWNLOAD_PHOTOS_SUCCESSFULLY -> Stage.READY
+                TRASH -> Stage.DISCARDED
+            }
+
+        /** True when some or all photos are downloaded; always false for a trashed pack. */
+        val hasPhotos: Boolean
+            get() = this == PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY ||
+                this == DOWNLOAD_PHOTOS_SUCCESSFULLY
+
+        companion object {
+            // Statuses that belong to any of the given stages, in declaration order.
+            fun inStages(vararg stages: Stage): List<Status> {
+                return entries.filter { it.stage in stages }
+            }
+        }
     }
 
     enum class Skin { YELLOW, WHITE, CHOCOLATE, BLACK }
+
+    /** Broad stages of processing. They are derived from [Status] and never stored. */
+    enum class Stage {
+        /** Processing has not started. */
+        WAITING,
+
+        /** Processing has started, and some photos may already be downloaded. */
+        RUNNING,
+
+        /** All photos are downloaded. */
+        READY,
+
+        /** The pack is in the trash. */
+        DISCARDED,
+    }
 
     enum class ClassName {
         WOMAN, MAN, PERSON, CAT, DOG;
